Stickers and text boxes can be added to the canvas or removed from it, but one that covers the others cannot be put underneath them. Callers need a way to send an item behind every other item while the background stays at the very bottom, and to learn whether the order really changed so they redraw only when needed. Selection and background replacement should behave as they do today.

The list of tools decides what covers what, and the only rule about its lower end sits in insertLayer: if the first entry is a Layer, it is the background, and a new background takes its place at index 0. Nothing comparable exists for ordinary items. removeTool only takes an item out, so an item that hides its neighbours can be deleted but not tucked underneath them.

A caller could try this by hand, since the list can be reached from outside, but the obvious version is wrong. Take a background, then A, B and C. Removing C and inserting it at index 0 gives C, background, A, B, so C vanishes behind the background. The next insertLayer call then finds C in the first slot, which is not a Layer, removes nothing, and leaves two backgrounds in the list. The engine already knows what counts as a background, so the reordering belongs here, next to removeTool.

I move the background test out of insertLayer into a small private hasBackground method and use it in both places, so the two cannot drift apart. The condition is the same, so insertLayer still drops the same entry in the same cases. The new sendToBack works out the lowest slot an item may take, 1 with a background and 0 without, and moves the item there. With background, A, B, C and a request for C, it finds C at index 3, above slot 1, and the result is background, C, A, B. With only A and B, sending B back gives B, A, and a background added later still goes in at index 0 beneath both.

One comparison covers the cases where nothing should happen. An item that is not in the list has index -1, the background itself has index 0 when there is one, and an item already lowest sits exactly on the slot. All of these return false and leave the list alone. A true result tells the caller that a redraw is worthwhile. I considered a general move to any index, but then every caller would have to know about the reserved slot, which is the very mistake I want to rule out. The method leaves the selected state untouched and calls no listener, because the selection has not changed. Sticker layers call selectTool when they are toggled on, and selecting an item brings it to the front, so a later selection undoes the move; the method comment says so.

A test should pin the resulting order with and without a background, and the false result with an unchanged list for an absent item, the background and an item already at the back. It should also send an item back and then replace the background, checking that exactly one Layer remains, at index 0, with the item directly above it.

@@ -111,10 +111,17 @@
     public void insertLayer(Layer layer) {
         // A Layer at index 0 is the only thing removed, so the first background added to a list
         // holding only stickers is inserted without dropping anything.
-        if (this.tools.size() > 0 && (this.tools.get(0) instanceof Layer)) {
+        if (hasBackground()) {
             this.tools.remove(0);
         }
         this.tools.add(0, layer);
+    }
+
+    /**
+     * Tells whether index 0 holds a background Layer rather than a sticker or text box.
+     */
+    private boolean hasBackground() {
+        return this.tools.size() > 0 && (this.tools.get(0) instanceof Layer);
     }
 
     public void rescale(float width, float height) {
@@ -253,6 +260,26 @@
         this.tools.remove(editTool);
     }
 
+    /**
+     * Moves the tool behind every other tool but keeps it above the background layer. The selected
+     * state is left alone and no listener is called; selecting the tool afterwards brings it to the
+     * front again.
+     *
+     * @return true if the order changed, so the caller knows that a redraw is needed
+     */
+    public boolean sendToBack(EditTool editTool) {
+        int backIndex = hasBackground() ? 1 : 0;
+        // Covers a tool that is not in the list (-1), the background itself and a tool that is
+        // already the lowest one.
+        if (this.tools.indexOf(editTool) <= backIndex) {
+            return false;
+        }
+        // The tool sits above backIndex, so removing it does not shift that position.
+        this.tools.remove(editTool);
+        this.tools.add(backIndex, editTool);
+        return true;
+    }
+
     public void replaceText(TransformBox transformBox, TextBlock textBlock) {
         TransformBox replacement = new TransformBox(textBlock);
         // The new box is first sized to the old text block and then given the old box's matrix, so
